The channel grid reloads far more often than it needs to. Every code-214 bus event and every "open/close all" tap asks for the whole list again at once, even while an earlier load is still running. Every answer that comes back replaces the adapter data and rebinds the entire grid, including answers that a later request has already made out of date. A burst of events therefore means several network round trips and several full redraws of the grid. Overlapping reload requests should fold into a single follow-up load. The grid should be redrawn only with the newest result.

The reload path in this fragment is simple and eager. The code-214 subscriber calls presenter.getData() for every event it receives and ignores the string's content. The onChange callback of the open/close-all button does the same after openOrClosweAll finishes. Nothing records whether a load is already running. So three 214 events in quick succession mean three calls to getData, three responses and three runs of refreshSuccess.

refreshSuccess is the expensive part. It calls setNewData with the whole list and then notifyDataSetChanged. That discards every view holder's binding and rebinds every cell of the grid. On a screen of video channels that is the heaviest thing the fragment does. When responses arrive back to back, the first ones are thrown away almost at once by the next full replacement. The user sees flicker, and the work buys nothing.

The root cause is that a reload request and its result are not linked to each other at all. I want two pieces of state. reloadInFlight says a load has been started and no callback has answered it yet. reloadPending says at least one more request arrived while that load was running. A new private helper, requestReload, checks the first flag. If a load is running, it only sets the pending flag. Otherwise it sets reloadInFlight and calls presenter.getData(). A second helper, finishReload, runs when a result comes back, either through refreshSuccess or refreshFaild. It clears reloadInFlight and, if a request was pending, clears that flag and issues exactly one new load. However many requests piled up, they collapse into one follow-up.

I also considered a time-based approach, such as a debounce on the 214 observable. That would fix bursts only on the bus path, not taps on the button. It would move delivery onto a computation scheduler, so I would need a main-thread scheduler that this file does not use today. It would also add a fixed delay even when nothing else is happening. Tracking whether a load is in flight needs no timer and no new library. It costs nothing when events are rare.

The second saving is in refreshSuccess. If reloadPending is set when a result arrives, that list is already known to be stale, because a newer request is about to be sent. In that case I skip setNewData and notifyDataSetChanged and let the follow-up result draw the grid. I still call stopProgress and fRefreshManager.refreshComplete first, so the progress view and the pull-to-refresh animation end exactly as they do now.

There is one exception: I only skip when adapter.getData() is not empty. Otherwise a 214 event arriving during the very first load would leave the screen blank until the follow-up returns, or for good if the follow-up fails. finishReload runs in a finally block, so an exception in the body or the early return still releases the flag.

Here is a worked example. Suppose nothing is loading and three 214 events arrive before the first response. Today that gives three getData calls and three full rebinds. With the change, the first event starts load A and the next two only set reloadPending. When A returns, the grid already has data, so A's list is not applied and one load B is sent. When B returns, nothing is pending, so B's list is applied. The total is two requests and one full rebind.

With a single button tap and no other activity, the result is the same as today: one getData call and one applied result.

The initial load needs care. presenter.initData() is expected to end in refreshSuccess, since the progress view shown just before it is only stopped there. So I set reloadInFlight to true right before calling it. Bus events that arrive during the first load then fold into one follow-up instead of racing it. If anything in initData throws, the single catch resets the flag, so a failed start cannot block later reloads.

I am relying on initData and getData ending in one of the two callbacks. That is probably so for failures too, through refreshFaild, but it still has to be checked against the presenter. If some path ended silently, reloads would only be marked pending until the next callback arrived. The flag is cleared by any callback. The pull-to-refresh gesture, which probably calls the presenter directly through the refresh manager, therefore also unsticks it.

That same direct pull-to-refresh path is the main edge case. Its result clears reloadInFlight even if a load requested here is still running. At worst, one later request then goes out while that load is still running, which is what happens today. The state never gets worse than the current behaviour.

Exceptions have to keep their current meaning. If presenter.getData() throws inside the 214 consumer today, the exception leaves the consumer. requestReload therefore resets reloadInFlight and rethrows the RuntimeException unchanged, so the flag is not left set by a call that never started. finishReload is different: it runs from a view callback that never issued a request before. So it logs a failure of the follow-up request with LogUtil, as the surrounding methods do, instead of letting refreshSuccess or refreshFaild start throwing.

In onChange I keep the adapter.notifyDataSetChanged() call as it is. It shows the adapter's own local open/close state straight away, before the reload answers. Removing it would change what the user sees in between.

I assume all of this runs on the main thread, as getData and the view callbacks probably already do. The flags are plain fields and need no locking.

The comments that describe the 214 handler, the onChange reload, refreshSuccess's full replacement and the class overview each need to mention the coalescing. As they stand they would become false. refreshFaild's comment stays true but gains a sentence about the follow-up load.

A test should pin down three things. First, N bus events during a running load lead to exactly one extra getData call. Second, a result that arrives while a request is pending is not handed to setNewData when the adapter already holds data, but is applied when the adapter is empty. Third, refreshFaild releases the flag and fires a pending reload. A final check is that a throwing getData leaves reloadInFlight false.

@@ -4,9 +4,11 @@
  * two RxBus subscriptions and the first load. The presenter answers through refreshSuccess,
  * refreshFaild, getPlayUrlSuccess and setIsOpenSuccess, which update the adapter or open the
  * player screen. Schedule entries arriving on the bus with code 202 are merged into the adapter's
- * VideoInfo list by position, and a code-214 event triggers a reload. Renaming opens InputActivity
- * for a result, and preEdit and preInfo hold the edited row until onActivityResult writes the new
- * name into both.
+ * VideoInfo list by position, and a code-214 event triggers a reload. Reload requests that arrive
+ * while a load is still running are folded into one follow-up load, and a result that a newer
+ * request has already made stale is not drawn over a list that is on screen. Renaming opens
+ * InputActivity for a result, and preEdit and preInfo hold the edited row until onActivityResult
+ * writes the new name into both.
  */
 package com.example.feng.mylovelookbaby.mvp.ui.work.playcontrol;
 
@@ -186,15 +188,16 @@
                             }
                         }
                     });
-            // Any String posted with code 214 reloads the list through presenter.getData(), and
-            // the string's content is not read.
+            // Any String posted with code 214 asks for a reload, and the string's content is not
+            // read. While a load is running, further events only mark one more load as pending,
+            // so a burst of events costs one extra request instead of one request each.
             Observable<String> obs = RxBus.getDefault().toObservableWithCode(214
                     , String.class);
             obs.compose(RxLifecycle.bind(getActivity()).<String>withObservable())
                     .subscribe(new Consumer<String>() {
                         @Override
                         public void accept(@NonNull String s) throws Exception {
-                            presenter.getData();
+                            requestReload();
                         }
                     });
 
@@ -203,8 +206,13 @@
             // The progress view stays up until refreshSuccess calls stopProgress.
             frefreshLayout.showProgressView();
             //初始化数据
+            // The first load counts as a running reload, so bus events that arrive before its
+            // result are folded into one follow-up request instead of each starting its own.
+            reloadInFlight = true;
             presenter.initData();
         } catch (Exception e) {
+            // A failed start must not leave later reloads waiting for a result that never comes.
+            reloadInFlight = false;
             Log.e("111","PlayControlFragment.javainitData(行数：90)-->>[]"+e);
         }
 
@@ -221,9 +229,10 @@
             adapter.openOrClosweAll(prestatus, new PlayControlAdapter.OnCloseOrOpenChangedListener() {//channel全开全关的回调
                 @Override
                 public void onChange() {
-                    // Once the adapter reports the change, the list is reloaded from the presenter
-                    // and redrawn.
-                    presenter.getData();
+                    // Once the adapter reports the change, the adapter's local state is redrawn
+                    // at once and a reload is requested. Taps made while a load is running share
+                    // a single follow-up load.
+                    requestReload();
                     adapter.notifyDataSetChanged();
                 }
             });
@@ -236,19 +245,75 @@
     private VideoInfo preInfo;
 
     /**
-     * Replaces the adapter's whole list with the loaded videos and ends both the progress view and
-     * the pull-to-refresh animation. Errors are logged, not thrown.
+     * True from the moment a load is asked of the presenter until refreshSuccess or refreshFaild
+     * answers it.
+     */
+    private boolean reloadInFlight = false;
+
+    /**
+     * True when at least one reload was asked for while another was running. However many
+     * requests arrive in that time, only one follow-up load is sent.
+     */
+    private boolean reloadPending = false;
+
+    /**
+     * Starts a reload through presenter.getData() unless one is already running, in which case
+     * the request is only remembered and sent once the running load answers.
+     */
+    private void requestReload() {
+        if (reloadInFlight) {
+            reloadPending = true;
+            return;
+        }
+        reloadInFlight = true;
+        try {
+            presenter.getData();
+        } catch (RuntimeException e) {
+            // The load never started, so nothing will answer it.
+            reloadInFlight = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Called when a load has been answered either way. Releases the running flag and, if requests
+     * piled up meanwhile, sends exactly one new load for all of them.
+     */
+    private void finishReload() {
+        reloadInFlight = false;
+        if (reloadPending) {
+            reloadPending = false;
+            try {
+                requestReload();
+            } catch (Exception e) {
+                LogUtil.e("PlayControlFragment.java","finishReload-->>[]"+e);
+            }
+        }
+    }
+
+    /**
+     * Ends both the progress view and the pull-to-refresh animation, then replaces the adapter's
+     * whole list with the loaded videos. If a newer reload was asked for while this one ran and
+     * the grid already shows data, this stale list is not drawn; the follow-up load that is sent
+     * next redraws the grid once instead. Errors are logged, not thrown.
      */
     @Override
     public void refreshSuccess(List<VideoInfo> videos) {
         try {
             stopProgress();
             fRefreshManager.refreshComplete();
+            // Rebinding the whole grid for a result that is about to be replaced is wasted work.
+            // An empty grid still takes it, so the screen is never left blank while waiting.
+            if (reloadPending && adapter.getData() != null && !adapter.getData().isEmpty()) {
+                return;
+            }
             adapter.setNewData(videos);
             adapter.notifyDataSetChanged();
 
         } catch (Exception e) {
             LogUtil.e("VideoGroundFragment.java","refreshSuccess(行数：62)-->>[videos]"+e);
+        } finally {
+            finishReload();
         }
     }
 
@@ -264,6 +329,10 @@
 
         } catch (Exception e) {
             LogUtil.e("ClassVideoFragment.java","refreshFaild(行数：92)-->>[error]"+e);
+        } finally {
+            // A failed load still counts as answered, so requests that piled up meanwhile get
+            // their single follow-up load.
+            finishReload();
         }
     }
     //跳转播放
